Every launcher deploys its turret on the fifteenth update after it is armed, so weapons cannot have quicker or slower deployments. Let each launcher be created with its own delay in updates, treating anything below one as one. Launchers created as they are today must keep their timing.

When `apply` arms a launcher, it sets `countdown` to `DEFAULT_COUNTDOWN`, and `update` decrements it until it hits zero, which the comment there puts at the fifteenth update. Damage and radius come in through the constructor, but the timing does not, so two launchers that should differ in how fast they deploy cannot. The cause is just that `apply` reads a shared constant instead of something belonging to the instance.

I want the delay to be a constructor argument kept in a final field, next to the other settings. Changing `DEFAULT_COUNTDOWN` itself would shift every launcher at once, and a setter would allow the value to change after arming, when it no longer has any effect. The existing eight-argument constructor stays and passes `DEFAULT_COUNTDOWN` along, so whoever calls it keeps the current timing. `AimedLauncher` extends this class and probably goes through one of the existing constructors, so it should need no change.

Small values need care, because the countdown doubles as state. If a delay of 0 reached `countdown` unchanged, the `countdown > 0` test in `update` would fail and no turret would ever be built. A delay of -3 would leave the launcher looking unarmed, since `apply` tests `countdown < 0`. I raise anything below 1 to 1 in the constructor, so the shortest delay means deploying on the first update after arming. Throwing would also work, but a designer who writes 0 clearly means "at once", and 1 is the closest the countdown can get.

With the eight-argument constructor, arming still gives 15 and the turret appears on the fifteenth update. With a delay of 5, arming gives 5 and it appears on the fifth; with 0 it appears on the first. A test should pin those three cases, and also that a second `apply` during the countdown does not restart it. The comment in `update` that speaks of the fifteenth update has to change too, as that is now only the default.

@@ -43,9 +43,21 @@
     
     protected NetSyncedSprite target;
     
+    /** Number of updates between arming and deploying the turret, at least 1. */
+    private final int deployDelay;
+    
     public Launcher(int damage, int radius, int shots, int jX, int jY, int jZ, GunModel unitType, int mode)
     {
+        this(damage, radius, shots, jX, jY, jZ, unitType, mode, DEFAULT_COUNTDOWN);
+    }
+    
+    public Launcher(int damage, int radius, int shots, int jX, int jY, int jZ, GunModel unitType, int mode, int deployDelay)
+    {
         super(2, -1);
+        
+        // A countdown armed at 0 would never build the turret, and a negative one would count as
+        // not armed, so the shortest delay is a single update.
+        this.deployDelay = Math.max(1, deployDelay);
         
         this.damage = damage;
         this.radius = radius;
@@ -71,7 +83,7 @@
         // A unit that is not a NetSyncedSprite leaves the countdown at -1, so no turret is built.
         if (countdown < 0 && unit instanceof NetSyncedSprite)
         {
-            countdown = DEFAULT_COUNTDOWN;
+            countdown = deployDelay;
             target = (NetSyncedSprite) unit;
         }
 
@@ -85,7 +97,7 @@
         if (weapon.effects != null && !weapon.effects.isActive()) weapon.effects = null;
         
         // The decrement runs only while the countdown is positive, so the turret is built exactly
-        // once, on the fifteenth update after arming, and the countdown then stays 0.
+        // once, deployDelay updates after arming, and the countdown then stays 0.
         if (countdown > 0 && --countdown == 0)
         {
             // Any mode other than MODE_SINGLE, not only MODE_MULTI, yields a Turret2.
